The maintenance settings carry a window, an on/off switch and a notification lead time, but they give no answer to the question every screen has: where does a given moment stand relative to that window? Callers have to compare the raw times themselves and remember that those are UTC, and nothing here turns the lead time into a date. Let the settings say, for any given instant, whether maintenance is off, still ahead, due for announcement, in progress or finished, and how long remains until it starts or ends. Existing callers must keep working unchanged.

The settings hold everything needed to place a moment relative to the maintenance window, but the class stops at raw data. The `start` and `end` properties turn the zoneless server times into UTC instants, and that is as far as the help goes. `startNotificationDaysBefore` is a bare nullable `Int`, and its comment only says that null means the upcoming notice never qualifies. The rule that comment refers to has no code beside it.

The cost falls on the callers. `SplashPresenter` asks whether the mode is enabled, whether the action is `NOTIFY`, whether the start is after the current UTC time and whether the end is before it. To do so it has to know that the times are UTC. Whatever shows the upcoming notice probably does similar arithmetic with the lead time. Each copy can get the zone or a boundary slightly wrong, so the rule belongs with the data.

I want one question with one answer, so I am adding a nested `Phase` enum with `OFF`, `SCHEDULED`, `ANNOUNCED`, `ACTIVE` and `OVER`, and a function `phaseAt(now)` that returns one of them. A set of separate booleans would be the obvious alternative, but booleans can overlap or leave gaps, and each caller would then have to know in which order to ask. With an enum, a `when` expression over it must cover every case, and the cases exclude each other by construction.

The current time comes in as a parameter. If the class read the clock itself, a test could not fix the moment, and two questions asked in a row could fall on different sides of a boundary. A caller can take one `Instant` and use it both for the phase and for the remaining time. `Instant` is also the type that `start` and `end` already return, so no zone conversion is needed in the comparison.

The boundaries have to agree with the splash check. As far as the times go, that check lets the user through only when the start is strictly after now or the end is strictly before now, so both end points count as inside the window. `phaseAt` therefore returns `OVER` only when `now.isAfter(end)`, and `ACTIVE` when `now` is not before `start`. Because `OVER` is tested first, a window whose end precedes its start never becomes `ACTIVE`. The phase deliberately ignores the action, so an active window does not by itself mean that the app is blocked, and the comment on `phaseAt` says so.

The lead time becomes `noticeStart`, which is `start` minus that many days, each taken as 24 hours. That is exact, since UTC has no daylight saving shifts. It is null when the lead time is null, which keeps the meaning the comment already gives. I also treat zero and negative values as no lead time: zero leaves no moment before the start, and a negative value would place the announcement after maintenance has begun. In both cases the phase goes from `SCHEDULED` straight to `ACTIVE`. `noticeStart` does not look at the switch, whereas `phaseAt` does.

The two times are `lateinit`, so reading them before they are set throws `UninitializedPropertyAccessException`. A server that has maintenance switched off may well leave them out. For that reason `phaseAt` tests `isMaintenanceModeOn` before anything else and returns `OFF` without reading either time. If the mode is on and a time that `phaseAt` reads is missing, the exception still surfaces. I prefer that to inventing a phase for an incomplete window, and I record the difference in the comment on the `lateinit` property.

`timeLeftAt(now)` builds on the phase. While the window is ahead, announced or not, it gives the `Duration` up to `start`; while it is active, the `Duration` up to `end`; and for `OFF` and `OVER` it is null, because nothing is left to count down to. Take a window from 2024-03-10T02:00 to 2024-03-10T06:00 with a lead time of 2 and the mode on. Today the class yields the two instants and the number 2, and the caller does the rest. With the new functions `noticeStart` is 2024-03-08T02:00Z, and at 2024-03-09T02:00Z the phase is `ANNOUNCED` with 24 hours left. At exactly 2024-03-10T06:00Z it is `ACTIVE` with a zero duration, and one second later it is `OVER` with null.

None of this touches what Gson reads. The annotated properties keep their names and types, and `noticeStart` is a computed property without a backing field, so it never reaches the JSON. The existing accessors stay as they are, and `SplashPresenter` compiles and behaves as before. One point still needs a check: the class is `Serializable`, and new public members change the serial version that Java derives by default. That is harmless if instances only travel between screens of one build, which is probably the case, but an instance stored on disk by an older build would no longer load.

Tests should pin the boundaries: one second before `noticeStart`, `noticeStart` itself, `start`, `end`, and one second after `end`. They should also cover lead times of null, 0 and -1, each of which must go from `SCHEDULED` to `ACTIVE` with no announcement. A further case should build settings with the mode off and no times, and expect `OFF` and a null remaining time instead of an exception. The last one should use a window whose end lies before its start and check that no moment is reported as `ACTIVE`.

@@ -1,17 +1,37 @@
 /*
  * Holds the maintenance window as Gson reads it, keyed by the SerializedName values. It has
  * value-based equals and hashCode over all five fields, plus UTC Instant views of the start and
- * end.
+ * end. It also tells which phase of the maintenance a given instant falls in, and how much time is
+ * left until the window opens or closes.
  */
 package com.ralvadex.dm.lib.features.maintenancemode.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
 class MaintenanceModeSettings : Serializable {
+
+    /** Where an instant stands relative to the maintenance window. */
+    enum class Phase {
+        /** Maintenance mode is switched off, whatever the times say. */
+        OFF,
+
+        /** The window is still ahead, and the upcoming notice is not due. */
+        SCHEDULED,
+
+        /** The window is still ahead, and the upcoming notice is due. */
+        ANNOUNCED,
+
+        /** The window is open. */
+        ACTIVE,
+
+        /** The window has closed. */
+        OVER
+    }
 
     @SerializedName("MaintenanceModeIsOn")
     var isMaintenanceModeOn = false
@@ -19,7 +39,8 @@
     /**
      * This is lateinit, like the end time and notification type. Reading any of them, or calling
      * toString, equals or hashCode, before they are set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. phaseAt and timeLeftAt need the two times only while
+     * the mode is on, so they can be asked about settings that are off and carry no times.
      */
     @SerializedName("StartMaintenanceModeTime")
     lateinit var startMaintenanceModeTime: LocalDateTime
@@ -28,7 +49,9 @@
     lateinit var endMaintenanceModeTime: LocalDateTime
 
     /**
-     * Null means no lead time is set, and the upcoming notice then never qualifies.
+     * Whole days, of 24 hours each, by which the upcoming notice comes before the start. Null
+     * means no lead time is set, and the upcoming notice then never qualifies. For noticeStart,
+     * zero or less counts as no lead time too.
      */
     @SerializedName("StartNotificationDaysBefore")
     var startNotificationDaysBefore: Int? = null
@@ -83,7 +106,37 @@
     val start: Instant
         get() = startMaintenanceModeTime.toInstant(ZoneOffset.UTC)
 
-    /** The end of the window, as an instant like start. */
+    /** The end of the window, as an instant like start. Both still belong to the window. */
     val end: Instant
         get() = endMaintenanceModeTime.toInstant(ZoneOffset.UTC)
+
+    /** The instant from which the upcoming notice is due, or null without a lead time. */
+    val noticeStart: Instant?
+        get() = startNotificationDaysBefore
+            ?.takeIf { it > 0 }
+            ?.let { days -> start.minus(Duration.ofDays(days.toLong())) }
+
+    /**
+     * The phase that the given instant falls in. It does not look at the notification type, so
+     * ACTIVE alone does not mean that the app has to be blocked.
+     */
+    fun phaseAt(now: Instant): Phase {
+        // Checked before the times, which may be missing while the mode is off.
+        if (!isMaintenanceModeOn) return Phase.OFF
+        if (now.isAfter(end)) return Phase.OVER
+        if (!now.isBefore(start)) return Phase.ACTIVE
+
+        val noticeFrom = noticeStart ?: return Phase.SCHEDULED
+        return if (now.isBefore(noticeFrom)) Phase.SCHEDULED else Phase.ANNOUNCED
+    }
+
+    /**
+     * The time until the window opens or, once it is open, until it closes. Null when the mode is
+     * off or the window is over.
+     */
+    fun timeLeftAt(now: Instant): Duration? = when (phaseAt(now)) {
+        Phase.SCHEDULED, Phase.ANNOUNCED -> Duration.between(now, start)
+        Phase.ACTIVE -> Duration.between(now, end)
+        Phase.OFF, Phase.OVER -> null
+    }
 }
